The agreement dialog has two text links, one on the agreement text and one on the usage text, but both always open the content screen with the same fragment key, 3. A caller cannot make the two links show different pages, so one of them in effect points at the wrong document. Callers should be able to choose which content page each link opens when they create the dialog. Code that builds the dialog the way it does today must keep working exactly as now, with both links opening key 3.

Today the dialog wires two click handlers in initView, one on tvProtocol and one on tv_usage. Each handler builds an Intent for ContentActivity, puts the extra "key_fragment" with the literal 3, and starts the activity through mContext. The two handlers are copies of each other, down to the same literal. An inline comment even notes that both links pass the same key and so open the same page. The header comment of the file says the same thing. The layout has two separate links because they are meant to lead to two separate documents, but nothing in the class lets them differ.

The cause is simply that the key is hard-coded in both places and there is no way to supply it from outside. Whoever shows the dialog knows which fragment keys ContentActivity understands for each document. The dialog itself does not know, and should not guess. So the fix is to let the caller pass the key for each link, and to keep 3 as the value when the caller says nothing.

I want to keep the existing two-argument constructor, because the dialog is created elsewhere with (host, null) and (host, listener), and those calls must compile and behave the same. I add a four-argument constructor taking the context, the listener, a key for the tvProtocol link and a key for the tv_usage link. The old constructor delegates to it with a private constant, DEFAULT_CONTENT_KEY, set to 3. The two keys are stored in private final fields, protocolKey and usageKey. Overload resolution is not a problem: the constructors differ in arity, so passing null as the listener still picks the two-argument one unambiguously.

I considered a setter pair instead, or a single setter for both keys. A setter has to be called before the user taps, and initView probably runs when the dialog is shown. Because the click lambdas would read the fields at click time, a setter would technically work too. But the keys are fixed properties of how the dialog is used, so constructor arguments with final fields express that better and leave no window where the dialog is half-configured. I also considered a single key shared by both links. That would not solve the actual gap, which is that the two links cannot differ.

The duplication in initView goes away with this work. I introduce a private helper, openContent, that takes the fragment key, builds the Intent for ContentActivity, puts "key_fragment" and calls mContext.startActivity. The two listeners become one-line lambdas calling openContent with protocolKey and usageKey respectively. The extra name "key_fragment" and the target activity stay exactly as they are, since ContentActivity presumably reads that extra by name. The 查看协议内容 comment moves above the two listener lines. The inline remark about both links passing the same key is no longer true and goes away. The class header comment is updated to say the links use keys chosen by the caller, defaulting to 3.

The cancel and confirm handlers are untouched. Refusing still dismisses and calls Cancel only when a listener is present. Agreeing still writes isShowProtocol as false before dismissing and calling Confirm. I leave that ordering and the null-listener behaviour alone, because a test probably relies on the silent dialog doing nothing.

Take a dialog built the old way, new ProtocolDialog(host, listener). Today a tap on tv_usage starts ContentActivity with key_fragment 3, and so does a tap on tvProtocol. With the new code the two-argument constructor forwards 3 and 3, so both taps still put 3. Now take new ProtocolDialog(host, listener, 3, 4). Currently that call does not exist. With the change, tapping tvProtocol puts key_fragment 3 and tapping tv_usage puts key_fragment 4, so the usage link finally reaches its own page.

As for edge cases, I do not validate the keys. The dialog has no knowledge of which values ContentActivity accepts, and an unknown key is ContentActivity's business, as it would be for any caller starting it directly. Passing the same value twice is allowed and just reproduces today's behaviour. The context handling does not change: the helper uses mContext just as the lambdas did, so whatever works now with the host context keeps working.

A test should pin down three things. First, the two-argument constructor still yields key 3 from both links, which covers every existing caller. Second, the four-argument constructor routes the first key to the tvProtocol link and the second to the tv_usage link, not the other way round. That is the easiest mistake to make and the one a caller would notice. Third, the Cancel and Confirm behaviour, including the silent case with a null listener and the isShowProtocol write, is unchanged for dialogs built either way.

@@ -1,6 +1,7 @@
 /*
  * Agreement prompt built on BaseDialog, which gets its layout from getLayoutID() and its click
- * wiring from initView(). Both text links open ContentActivity with fragment key 3. Refusing
+ * wiring from initView(). Each text link opens ContentActivity with the fragment key chosen by the
+ * caller for it; both default to key 3 when the two-argument constructor is used. Refusing
  * dismisses the dialog and calls Cancel; agreeing stores isShowProtocol as false, dismisses and
  * calls Confirm.
  */
@@ -25,10 +26,28 @@
     private OnDialogClickListener mListener;
     private Context mContext;
 
+    /** Fragment key used by both links when the caller does not choose one. */
+    private static final int DEFAULT_CONTENT_KEY = 3;
+    /** Fragment key opened by the tv_protocol link. */
+    private final int protocolKey;
+    /** Fragment key opened by the tv_usage link. */
+    private final int usageKey;
+
     public ProtocolDialog(@NonNull Context context, OnDialogClickListener mListener) {
+        this(context, mListener, DEFAULT_CONTENT_KEY, DEFAULT_CONTENT_KEY);
+    }
+
+    /**
+     * @param protocolKey fragment key passed to ContentActivity by the tv_protocol link
+     * @param usageKey    fragment key passed to ContentActivity by the tv_usage link
+     */
+    public ProtocolDialog(@NonNull Context context, OnDialogClickListener mListener,
+                          int protocolKey, int usageKey) {
         super(context);
         mContext = context;
         this.mListener = mListener;
+        this.protocolKey = protocolKey;
+        this.usageKey = usageKey;
     }
 
     @Override
@@ -43,20 +62,9 @@
         btnProtocolCancel = findViewById(R.id.btn_protocol_cancel);
         btnProtocolEnter = findViewById(R.id.btn_protocol_enter);
 
-        tvProtocol.setOnClickListener(v -> {
-            //查看协议内容
-            Intent intent = new Intent(mContext, ContentActivity.class);
-            // Both links pass the same key, so they open the same content page.
-            intent.putExtra("key_fragment", 3);
-            mContext.startActivity(intent);
-        });
-
-        tv_usage.setOnClickListener(v -> {
-            //查看协议内容
-            Intent intent = new Intent(mContext, ContentActivity.class);
-            intent.putExtra("key_fragment", 3);
-            mContext.startActivity(intent);
-        });
+        //查看协议内容
+        tvProtocol.setOnClickListener(v -> openContent(protocolKey));
+        tv_usage.setOnClickListener(v -> openContent(usageKey));
 
         //拒绝
         btnProtocolCancel.setOnClickListener(v -> {
@@ -79,6 +87,12 @@
         });
     }
 
+    private void openContent(int fragmentKey) {
+        Intent intent = new Intent(mContext, ContentActivity.class);
+        intent.putExtra("key_fragment", fragmentKey);
+        mContext.startActivity(intent);
+    }
+
     @Override
     protected void initEvent() {
 
